The home test helpers can push a change from "another phone" and wait for the app to show it, but only for a house rename. That retry-until-visible logic is built into the rename helper. Any live test of another event, such as a room added from a second device, has to rebuild its own call, hand-write the JSON and poll the window for the new name. Those tests should be able to use the same repeat-and-wait behaviour. They also need a way to add a room from another phone and wait until the app shows it. The existing helpers must keep working exactly as they do now.

Today `renameHouseLive` does two jobs in one loop. It sets a 20000 ms deadline and keeps sending `/house/update` through `call` while the `houseName` text differs from the wanted name. After each send it polls up to 10 times, sleeping 100 ms and idling 50 ms each time. Past the deadline it throws "house rename never arrived". The resend matters because, as its comment says, events sent before the house topic is subscribed are lost. The first rename that shows up proves the subscription.

The retry logic is not specific to house names. Any event that is harmless to repeat could use it, but it is locked inside one helper. So I want to lift the loop into a general helper that takes three things. The first is a short description, used in the failure message. The second is a `Runnable` that sends from the other phone. The third is a `java.util.function.BooleanSupplier` that says whether the app shows the result. The file already writes framework types fully qualified, such as `org.junit.After`, so I qualify `BooleanSupplier` the same way and need no import.

`renameHouseLive` then becomes a thin call to that helper, passing "house rename" as the description. The helper builds its message as the description plus " never arrived", so the failure text stays exactly "house rename never arrived". The deadline, the ten polls of 100 ms sleep and 50 ms idle, and the check before the first send all stay as they are. If the title already shows the name, nothing is sent, as today.

The send lambda is `() -> call(...)`. `call` returns a String. A method call used as a lambda body is still compatible with `Runnable`, so the result is simply dropped, which is what the present loop does anyway. `call` wraps backend exceptions in an `AssertionError` carrying the path, so a failing send still fails the test the same way.

Adding a room from another phone is the first event that needs this. One live test builds the `/room/add` body by hand today, and it uses the room id that `call` returns. A room add must not go through the repeating helper: every resend would create another room named the same. So the new room helper sends exactly once, keeps the returned room id and returns it. Its comment tells the caller to prove the house topic first, and `renameHouseLive` is the natural way to do that. Both live tests already rename before doing anything else.

For the waiting half, the room helper uses `TestApp.until` with a condition, the same way `awaitUserTopic` and `login` wait. I expect that method probably idles the main looper while it polls, since login tests rely on it for UI destinations. The condition is that some text view in the window shows exactly the room name.

That check needs a new lookup. `text` only reads a view by id, and `find` matches id and type. A room name probably shows in a list or tab row whose ids repeat, as the comment on `find` warns about `roomContainer`. So I add `findText` with two overloads, an activity one that starts at the decor view and a view one that walks the tree. It mirrors the structure of `find`, returning the first `TextView` whose text equals the wanted string exactly, or null. Exact equality matters: a room "书房" should not match a label like "书房 (2)" by accident. Callers can also use it to assert a name is gone, by checking for null.

Other shapes are possible. One is a `renameHouseLive` overload taking a path and body, but that would tie the waiting condition to the house title, and a room add has no title to watch. Another is a repeating room add guarded by a check that the room exists. That would still race: a second add could go out before the first event is applied, leaving two rooms on the backend. Sending once after the topic is proven is the honest order.

Take the existing live test with house id 5 renaming to "新家". The helper first checks `text(a, R.id.houseName)`. If that is not "新家", it sends `{"houseId":5,"houseName":"新家"}` and polls for about a second. It resends while the 20 s window lasts. This is identical to today.

For a room, calling the new helper with house 5 and "书房" sends `{"houseId":5,"roomName":"书房"}` once. That is the same body the live test writes by hand. The helper then waits until a text view reads "书房" and returns whatever id string the backend gave back. If the room never shows, `TestApp.until` fails with "room 书房 shown", which points straight at the missing event.

Edge cases come from the builders and the lookup. The JSON is built by string concatenation, as elsewhere in the file. A room name containing a quote would break the body, but all test names are plain words, so I keep to the file's style instead of adding escaping. `findText` skips views that are not `TextView`. It treats subclasses such as buttons as text views too, which is fine for a name lookup. I also update the class comment so it mentions the live helpers, not just login and teardown.

A test should pin down a few things. Rename behaviour must be unchanged, so the live tests keep passing. A room added from another phone must appear by name, and the returned id must be the backend's. Because the room helper sends once, the backend should hold exactly one room of that name afterwards. That is the check that would catch a retry sneaking in.

@@ -9,7 +9,10 @@
 import com.dravonor.iot.TestApp;
 import com.dravonor.login.LoginTestSupport;
 
-/** Home tests' base: logs a user in from the app's start and waits for the home page; ends each test. */
+/**
+ * Home tests' base: logs a user in from the app's start and waits for the home page; ends each test.
+ * Also drives changes from another phone of the user and waits until the app shows them.
+ */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 abstract class HomeTestSupport {
     /** A one-switch plug and a two-channel switch of the backend's products.json. */
@@ -31,6 +34,22 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T t = find(((ViewGroup) v).getChildAt(i), id, type);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView in the window showing exactly this text, or null (room names have no fixed id). */
+    static TextView findText(MainActivity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -70,11 +89,21 @@
      * MODIFY_HOUSE that arrives proves the app's house topic is subscribed (events sent before are lost).
      */
     static void renameHouseLive(MainActivity a, String mobile, int houseId, String name) throws InterruptedException {
+        repeatUntil("house rename",
+                () -> call(mobile, "/house/update", "{\"houseId\":" + houseId + ",\"houseName\":\"" + name + "\"}"),
+                () -> name.equals(text(a, R.id.houseName)));
+    }
+
+    /**
+     * Sends from another phone until the app shows the result, resending about every second for up to
+     * 20 s. Only for events that are harmless to repeat: those sent before a topic is subscribed are lost.
+     */
+    static void repeatUntil(String what, Runnable send, java.util.function.BooleanSupplier arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!name.equals(text(a, R.id.houseName))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("house rename never arrived");
-            call(mobile, "/house/update", "{\"houseId\":" + houseId + ",\"houseName\":\"" + name + "\"}");
-            for (int i = 0; i < 10 && !name.equals(text(a, R.id.houseName)); i++) {
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " never arrived");
+            send.run();
+            for (int i = 0; i < 10 && !arrived.getAsBoolean(); i++) {
                 Thread.sleep(100);
                 TestApp.idle(50);
             }
@@ -87,6 +116,16 @@
         TestApp.until("user topic", () -> com.dravonor.mqtt.manager.MqttDispatcher.subscribedTopics.contains(topic));
         Thread.sleep(1500);
         TestApp.idle(100);
+    }
+
+    /**
+     * Adds a room from another phone and waits until its name shows in the app; returns the new room id.
+     * Sent once, since a repeat would add a second room: prove the house topic first (renameHouseLive).
+     */
+    static String addRoomLive(MainActivity a, String mobile, int houseId, String room) throws Exception {
+        String roomId = call(mobile, "/room/add", "{\"houseId\":" + houseId + ",\"roomName\":\"" + room + "\"}");
+        TestApp.until("room " + room + " shown", () -> findText(a, room) != null);
+        return roomId;
     }
 
     /**
